The kiosk tests only check how the keep-on-top service acts when the app's process is reported as backgrounded. Nothing checks that it leaves the app alone when the app is already in front. A regression there would keep moving the task for no reason and go unnoticed.

Three keep-on-top tests go through startBackgrounded(). That helper launches ClockWorkActivity and takes the service start intent the activity sent. It then reports the app's single process with importance fixed to IMPORTANCE_CACHED and runs the service. keepOnTopMovesActivityTaskOtherwise uses this to show that a backgrounded app gets its task moved: MoveShadow.movedTask ends up as 42, the id TaskShadow hands out. The opposite case has no test. When the process is in the foreground, the service should probably do nothing. Because the importance is hard-coded in the helper, no test can even set that case up.

I make the importance a parameter of a helper, startWithImportance(int). startBackgrounded() stays as a thin wrapper that passes IMPORTANCE_CACHED, so the three existing callers and the class comment that describes startBackgrounded() stay correct. I could copy the helper body into the new test instead, but that would duplicate the activity launch, the process setup and the service build. The two copies would then drift apart. The comment explaining IMPORTANCE_CACHED moves to the wrapper, where the value is now chosen.

The new test resets MoveShadow.movedTask to 0 first, because that field is static and survives earlier tests. It starts the service with IMPORTANCE_FOREGROUND and polls up to 50 times 50 ms, the same window the sibling test uses, stopping early if a move shows up. It destroys the service before asserting, so a failing test does not leave the timer running. It registers no preferred home activity, so a service that wrongly acted would take the move-task path and set 42. That makes checking movedTask enough.

Here are the two inputs. With IMPORTANCE_CACHED, the existing test still expects movedTask to be 42 after polling. With IMPORTANCE_FOREGROUND, the new test expects it to still be 0 after the full 2.5 s. If the service ignored importance, the new test would read 42 and fail, which is exactly the regression it is meant to catch.

@@ -138,6 +138,20 @@
     }
 
     @Test
+    public void keepOnTopLeavesForegroundAppAlone() throws Exception {
+        // Reset because the static value survives from earlier tests.
+        MoveShadow.movedTask = 0;
+        ServiceController<AlwaysOnTopService> service =
+                startWithImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Polls for the same 2.5 s as the backgrounded case; a foreground app must see no move.
+        for (int i = 0; i < 50 && MoveShadow.movedTask == 0; i++) {
+            Thread.sleep(50);
+        }
+        service.destroy();
+        assertEquals(0, MoveShadow.movedTask);
+    }
+
+    @Test
     public void repeatedStartLeavesNoTimerAfterStop() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ServiceController<AlwaysOnTopService> service = startBackgrounded();
@@ -169,11 +183,16 @@
 
     /** Starts the activity, reports the app's process in the background and runs the service. */
     private ServiceController<AlwaysOnTopService> startBackgrounded() {
+        // IMPORTANCE_CACHED makes the app's only process look backgrounded to the service.
+        return startWithImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Starts the activity, reports the app's process with the given importance and runs the service. */
+    private ServiceController<AlwaysOnTopService> startWithImportance(int importance) {
         Robolectric.buildActivity(ClockWorkActivity.class).setup();
         Intent start = shadowOf(app).getNextStartedService();
         RunningAppProcessInfo proc = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // IMPORTANCE_CACHED makes the app's only process look backgrounded to the service.
-        proc.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        proc.importance = importance;
         ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(ActivityManager.class));
         am.setProcesses(Collections.singletonList(proc));
         // startCommand(0, 1) passes no flags and start id 1.
